When a user opens the header dialog for a marker and confirms the header that marker already has, for example to close it after changing their mind, the dialog probably reports a duplicate and will not close. The clash is with the marker itself, not with another one. Keeping a marker's own current header should be accepted. A header used by a different marker should still be rejected.

When Set is pressed, the listener trims the text, rejects an empty value, and then asks `mActivity.checkTargetMarkerHeaderForDuplicate(header)` whether the header is taken. That check receives only the header string and not the marker being renamed. So it probably compares against every target marker, including the one this dialog is editing. Since `renameTargetMarker(marker, header)` probably stores the header as the marker's title, the marker's own current title counts as a duplicate of itself. The user then sees the duplicate error with the text kept. The only way out is to cancel, which runs the cancel listener and calls `onBackPressed` instead of completing the rename.

The dialog holds the marker from `setMarker`, so it can tell this case apart. A Mapbox `Marker` exposes `getTitle()`. If the trimmed header equals that title, the header is the marker's own and must not be reported as a clash. I will put this in a small private helper next to `setMarker` and skip the duplicate check when it returns true. I could instead change `checkTargetMarkerHeaderForDuplicate` to take the marker and exclude it. That is a signature change in the activity, which other code may call, and this file is the only one I am changing. Handling it in the dialog keeps the activity's contract as it is.

When the header is unchanged, I still let the normal success path run. It clears `enteringHeader`, calls `renameTargetMarker` with the same header, clears the field and dismisses. Skipping the rename would be tempting, but the activity's rename probably does more than set the title, such as ending the header-entering state on the map. Calling it with an identical value keeps that behaviour consistent. The helper returns false when no marker has been set, or when its title is null. In those cases the duplicate check runs exactly as today, and a null title never matches a non-empty header.

Take a marker titled "Home". The user types " Home " and presses Set. Today the text trims to "Home", the duplicate check probably returns true, the error string `mapbox_header_enter_error_duplicate` is shown, and the dialog stays open. With the helper, "Home" equals `marker.getTitle()`, so the duplicate check is skipped, the rename runs and the dialog dismisses. If instead another marker is titled "Work" and the user types "Work", the helper returns false and the duplicate check still rejects it as before. Typing "home" does not match "Home" exactly, so any case handling stays with the activity's check.

A test should open the dialog for an existing marker, enter that marker's current header, press Set, and assert that the dialog is no longer showing. A companion case should enter another marker's header and assert that the `DialogEnterHeader` is still showing with the error set, which pins down that real duplicates are still caught.

@@ -84,8 +84,9 @@
                     etEnter.setError(mActivity.getResources().getString(R.string.mapbox_header_enter_error_empty));
                     return;
                 }
-                // On a duplicate, the dialog stays open with the text kept for editing.
-                if (mActivity.checkTargetMarkerHeaderForDuplicate(header)) {
+                // On a duplicate, the dialog stays open with the text kept for editing. The header the
+                // marker already carries is its own, so confirming it unchanged is not a duplicate.
+                if (!isCurrentHeader(header) && mActivity.checkTargetMarkerHeaderForDuplicate(header)) {
                     etEnter.setError(mActivity.getResources().getString(R.string.mapbox_header_enter_error_duplicate));
                 } else {
                     mActivity.enteringHeader = false;
@@ -106,4 +107,14 @@
         this.marker = marker;
     }
 
+    // Whether the header equals the current title of the marker being renamed, so that keeping
+    // it is not reported as a clash with the marker itself.
+    private boolean isCurrentHeader(String header) {
+        if (marker == null) {
+            return false;
+        }
+        String currentHeader = marker.getTitle();
+        return currentHeader != null && header.equals(currentHeader.trim());
+    }
+
 }
